The show screen reads which show to display only once, when it is first created. If a running show page is handed a new launch intent for another show, the intent is dropped and the old show stays on screen. This happens when the screen is brought back to the top with single-top behaviour. The show page should switch to the show the new intent names, including its season and extras values, and keep the toolbar it already has. An intent that names no show should leave the current page alone rather than replace it with an error.

Today the activity copies four values out of the launch intent in onCreate: the show href, show id, season id and extras href. onPostCreate checks them with validateBundles, sets up the action bar, and builds one ShowFragment from them. The class does not override onNewIntent. Any intent delivered to an instance that is already running therefore reaches only the base class. The fields keep their old values, getIntent keeps returning the original intent, and the fragment stays as it was.

That matters whenever the system delivers a new intent instead of creating a new instance. This happens with a single-top launch mode, or with single-top flags while the show page is on top. Screens elsewhere start this activity with a plain new Intent(this, ShowActivity.class). Whether any of them add such flags, or whether the manifest sets a launch mode, still has to be checked. Either way, a show page that silently ignores a request for a different show is a gap in its own job: the intent names a show, and the screen should show it.

The fix is to give the running screen a way to take on a new show. First, the reading of the four extras moves into one private method, readShowBundles, so onCreate and the new path fill the fields the same way. Second, the fragment construction at the end of onPostCreate moves into placeShowFragment, so the new path can swap in a fragment without repeating the toolbar work. Third, the rest of onPostCreate after the validation check becomes setUpShowPage. onPostCreate then validates and calls it. The early return inside the catch for a failed tablet toolbar inflation now returns from setUpShowPage, which has the same effect as before, because nothing in onPostCreate follows that call.

onNewIntent calls the base class first. Per the support library's own handling, FragmentActivity.onNewIntent marks the fragment state as not saved, so a commit right afterwards should not throw even if the activity was stopped. It then reads the new extras. If there are no extras, or if neither href nor id holds a non-whitespace character, the method logs and returns. The current page, fields and intent stay untouched. Otherwise it calls setIntent, reads the four values into the fields, and then does one of two things. If mShowFragment is set, the page is up and only placeShowFragment runs; replace swaps out the old fragment. If mShowFragment is null, the first setup never finished and setUpShowPage runs in full with the new show.

For the blank check I do not want to call validateBundles from onNewIntent. It reads the fields, so I would have to overwrite them before knowing whether the intent is usable. On failure it also shows and tracks the shows error view over a page that was fine. So the condition moves into a static helper, hasShowReference(href, id). validateBundles now calls it, and onNewIntent uses it on the raw extras. validateBundles keeps its error type and message and still returns false. The logic it checks is unchanged: a null or whitespace-only href together with a null or whitespace-only id fails, and anything else passes. The comment's example, an href of "  " with an id of "123", still passes.

Other ways in suggest themselves. One is recreate() after setIntent, which reruns onCreate and onPostCreate. It tears down and rebuilds the toolbar, the cast button and the affiliate image for no reason. It is also likely that the relaunched instance is built from the intent the system holds for the activity, not the one passed to setIntent, so the new show might never be read. Another is finishing and starting a fresh copy of the activity. That flickers, changes the back stack, and with single-top flags could land right back in onNewIntent. Replacing only the fragment is the smallest step that does what is needed.

Take an example. The page shows the href ending in "/shows/s02", and a new intent arrives carrying the href ending in "/shows/s05" with no season id and no extras href. Under the present lines nothing changes: the fragment still shows s02 and getIntent still returns the s02 intent. Under the new lines, getIntent returns the s05 intent and mShowHref takes the s05 href. mShowId, mSeasonId and mShowExtraHref become null, and a fresh ShowFragment built from those values replaces the old one in R.id.container_show.

Now take an intent whose href is "  " and whose id is absent. Today it is ignored as well, because there is no override. With the new lines it is also ignored, but on purpose: hasShowReference returns false, Logger.error() runs, and the s02 page stays with its season and extras values intact.

Resetting the season and extras fields on every accepted intent is deliberate. readShowBundles writes all four fields from the new extras, so a season id from the previous show can never be paired with the next show's href. That mirrors what onCreate gives a fresh instance. I keep onCreate's null check on the extras, and readShowBundles is only ever called with non-null extras.

The comments need mending. The note on mShowFragment says it is set in onPostCreate and cleared in onDestroy, so it must now mention onNewIntent too. The class header should say what onNewIntent does. The remark in onRetry stays true: it still reloads whatever fragment mShowFragment currently holds, which after a new intent is the new show's fragment.

One edge case needs a look. If the first setup failed because the bundles were blank, the shows error view is probably still on screen when setUpShowPage later places a fragment. Whether BaseActivity hides that view on its own is not something this class controls. I will check it, but that path is rare next to the normal case of a page already showing a show. If the tablet toolbar inflation failed the first time, setUpShowPage calls setSupportActionBar again with the same toolbar, which AppCompat accepts.

A test should start the show screen for the s02 href and wait for it, as the existing page test does. It should then deliver a second intent with single-top flags and the s05 href, and assert that getIntent carries the s05 href and that the fragment in the container was rebuilt. A second case should deliver an intent with no href and no id, and assert that the s02 href is still in getIntent and that no error view appeared. Opening the screen normally must keep passing the current check on BUNDLE_SHOW_HREF unchanged.

@@ -5,7 +5,9 @@
  * from those four values into the container. On tablets the action bar gets a custom toolbar with
  * a cast button and an affiliate logo; on phones it gets a plain logo and an affiliate menu. The
  * ShowListener methods open video, player, show and more-shows screens, show a description dialog
- * and change My Videos. onRetry reloads the fragment kept in mShowFragment.
+ * and change My Videos. onRetry reloads the fragment kept in mShowFragment. onNewIntent takes a
+ * new show href or id handed to the running screen and puts a fresh ShowFragment for it into the
+ * container; an intent that names no show is ignored and the current page stays.
  */
 package com.veltavo.discoverygo.activities;
 
@@ -81,7 +83,8 @@
     private String mShowExtraHref;
 
     /**
-     * Set in onPostCreate and cleared in onDestroy; onRetry shows an error view while it is null.
+     * Set in onPostCreate, replaced in onNewIntent and cleared in onDestroy; onRetry shows an error
+     * view while it is null.
      */
     private ShowFragment mShowFragment;
 
@@ -97,14 +100,19 @@
         Logger.logEnter();
         // Whitespace-only strings count as empty. For example, an href of "  " with an id of "123"
         // passes, and the error view is shown only when both values are blank.
-        if (mShowHref == null || TextUtils.getTrimmedLength(mShowHref) == 0) {
-            if (mShowId == null ||
-                    TextUtils.getTrimmedLength(mShowId) == 0) {
-                showAndTrackErrorView(ErrorType.SHOWS_ERROR, "Show Href and Show id bundles are both null or empty");
-                return false;
-            }
+        if (!hasShowReference(mShowHref, mShowId)) {
+            showAndTrackErrorView(ErrorType.SHOWS_ERROR, "Show Href and Show id bundles are both null or empty");
+            return false;
         }
         return true;
+    }
+
+    /**
+     * True when the href or the id holds at least one non-whitespace character.
+     */
+    private static boolean hasShowReference(String showHref, String showId) {
+        return (showHref != null && TextUtils.getTrimmedLength(showHref) > 0)
+                || (showId != null && TextUtils.getTrimmedLength(showId) > 0);
     }
 
     @Override
@@ -116,10 +124,42 @@
         Bundle extras = getIntent().getExtras();
         // With no extras every field stays null, so validateBundles fails later in onPostCreate.
         if (extras != null) {
-            mShowHref = extras.getString(BUNDLE_SHOW_HREF);
-            mShowId = extras.getString(BUNDLE_SHOW_ID);
-            mSeasonId = extras.getString(BUNDLE_SEASON_ID);
-            mShowExtraHref = extras.getString(BUNDLE_EXTRAS_HREF);
+            readShowBundles(extras);
+        }
+    }
+
+    /**
+     * Copies all four show values out of the extras, so values missing from them become null.
+     */
+    private void readShowBundles(Bundle extras) {
+        mShowHref = extras.getString(BUNDLE_SHOW_HREF);
+        mShowId = extras.getString(BUNDLE_SHOW_ID);
+        mSeasonId = extras.getString(BUNDLE_SEASON_ID);
+        mShowExtraHref = extras.getString(BUNDLE_EXTRAS_HREF);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The base class goes first so the fragment manager accepts the transaction below
+        super.onNewIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        // An intent that names no show leaves the page on screen as it is
+        if (extras == null || !hasShowReference(extras.getString(BUNDLE_SHOW_HREF),
+                extras.getString(BUNDLE_SHOW_ID))) {
+            Logger.error();
+            return;
+        }
+
+        setIntent(intent);
+        readShowBundles(extras);
+
+        if (mShowFragment != null) {
+            // The toolbar is already in place, only the show content changes
+            placeShowFragment();
+        } else {
+            // The first setup stopped early, so run all of it for the new show
+            setUpShowPage();
         }
     }
 
@@ -160,6 +200,14 @@
             return;
         }
 
+        setUpShowPage();
+    }
+
+    /**
+     * Sets up the toolbar and action bar, then places the show fragment. A failed tablet toolbar
+     * inflation stops here before the fragment is created.
+     */
+    private void setUpShowPage() {
         // Setup the toolbar and action bar
         setSupportActionBar(getToolbar());
         if (getSupportActionBar() == null)
@@ -209,6 +257,13 @@
             setLogo();
         }
 
+        placeShowFragment();
+    }
+
+    /**
+     * Builds a ShowFragment from the four show fields and puts it into the container.
+     */
+    private void placeShowFragment() {
         mShowFragment = ShowFragment.newInstance(mShowHref, mShowId, mSeasonId, mShowExtraHref);
         // replace swaps out any fragment already in the container.
         getSupportFragmentManager().beginTransaction().replace(R.id.container_show, mShowFragment).commit();
